A join attempt on the voice channel can be judged by what happened in an earlier one. If a join confirmation arrives after the attempt was left or timed out, it still counts, so the next attempt can be reported as started when only one connection is in, or the status can read joined with nothing joined. The eight-second timeout can likewise end a call that has already succeeded. Each attempt should succeed or fail on its own confirmations and its own timeout only, because the rest of the app trusts that status. Public methods and response messages stay as they are.

The join status is assembled from two booleans, localJoined and audienceJoined, which live on the manager as a whole. Each connection's onJoinChannelSuccess sets its boolean and calls notifyJoinSuccess, which moves the status to success as soon as both are true. Nothing in that path asks which call to joinChannel the confirmation belongs to, or whether that call still matters.

The gap opens when an attempt ends. leaveChannel sets the status to initial at its start and clears the two booleans as its very last step. A confirmation that is delivered after that point sets a boolean again, and joinChannel does not clear the booleans when it starts; it only checks the engine and the status and moves to joining. Whatever was left behind is therefore carried into the next attempt. Engine callbacks probably arrive on a thread of the engine's own, so a confirmation already on its way when the channel is left is quite conceivable.

Take a slow network. The first attempt times out at 8000 ms, leaveChannel runs, and then the broadcaster confirmation for that attempt arrives. Under the present lines localJoined becomes true while the status is initial. The user tries again, and the audience connection confirms first. audienceJoined becomes true, notifyJoinSuccess sees both, and the start-success response goes out although the second attempt's broadcaster connection has not joined. Under the new lines the late confirmation belongs to an attempt that is no longer current and is dropped, so after the audience confirmation the second attempt holds localJoined false and audienceJoined true, and the status stays at joining.

The second example is worse. If both confirmations of the first attempt arrive after its timeout, the present code sets the status to success with no channel joined at all. isJoined then returns true, and the guard in joinChannel refuses every new call until someone leaves a channel that was never entered. The activity code asks isJoined before deciding what else may run, so a wrong answer spreads beyond voice. With the new lines both confirmations are ignored and the status stays initial.

The timer has the mirror-image problem. It is started after both join requests have been made, and startJoinCheckTimer looks only at whether a timer already exists. If both confirmations come in before that point, stopJoinCheckTimer finds nothing to cancel, and the timer is then started for a call that is already up. Eight seconds later onFinish leaves the channel and reports a failure without looking at the status. The window is small, but the result is a healthy call being cut.

The cheapest remedy is to clear both booleans at the top of joinChannel. That repairs the first example only. A late confirmation can still arrive after the clearing, and it does nothing for two late confirmations in the initial state or for the timer. Checking for the joining status in notifyJoinSuccess has the same flaw: once a second attempt is running, the status is joining again and the stale confirmation passes the check.

What is needed is an identity for the attempt. I give each joinChannel call its own small object, JoinAttempt, which holds the two booleans and the timer, and the manager keeps a reference to the current one. The callbacks and the timer capture the object they were created for, so the question of whether an event still matters becomes a reference comparison. A counter would also work, but then the booleans and the timer would still be shared and still need resetting. With the object, dropping the reference discards them all at once, and the clearing at the end of leaveChannel has no reason to exist.

Comparing alone is not enough when events come from several threads. A confirmation could pass the comparison, be overtaken by leaveChannel, and then write success over the initial status. The volatile keyword makes the write visible but does not make the check and the write one step. So attemptLock covers the comparison together with the status change in notifyJoinSuccess, in leaveChannel, at the start of joinChannel and where the timer decides whether it has expired.

I keep that lock narrow on purpose. CountDownTimer runs onFinish while holding its own monitor, and cancel takes the same monitor. If one thread held attemptLock and called cancel while the timer's thread sat in onFinish waiting for attemptLock, both would hang. stopJoinCheckTimer therefore takes the timer out of the attempt under the lock and cancels it after releasing the lock. Engine calls and calls to the voip API also stay outside, since I should not assume what they wait for. Starting the timer inside the lock is fine, because nobody else can be holding the monitor of a timer that has not been started.

When the timer does finish, it first has to claim the attempt. expireAttempt succeeds only if the attempt is current and the status is still joining, and it clears the reference in the same step, so a confirmation arriving a moment later is already too late. The status deliberately stays at joining until leaveChannel resets it, which keeps joinChannel from letting a new attempt in between the two. If the claim fails, because the call succeeded or was left, onFinish returns without leaving or reporting anything.

Because the claim removes the reference, the leaveChannel call inside onFinish finds no current attempt and has no timer to stop. onFinish therefore releases the timer of its own attempt afterwards, just as it repeats the stop today. The genuine timeout otherwise behaves as before: the channel is left, the join-failure response with its text goes out, and the voip API's data is reset, in that order.

Starting the timer uses the same pending test. If the attempt has already succeeded by the time both requests are made, or was left meanwhile, no timer is started. The old early return for an existing timer becomes unnecessary, because joinChannel starts at most one timer for each attempt, and the guard on the initial status still turns away a second call while one is running.

Callers do not need to change. No public method changes its signature, and notifyJoinSuccess, which does change, is private. A normal join still goes from joining to success once both connections confirm, and sends the same start-success response. What a caller can notice is the absence of false results: no success carried over from an earlier attempt, and no failure for a call that is up. A dropped confirmation leaves a debug line, so that a slow join can still be recognised in the log.

A test should use a fake engine that keeps the handlers passed to joinChannelEx. It should join, leave, fire the first broadcaster handler, join again and fire only the second audience handler, then expect isJoined to be false and no success response; firing the second broadcaster handler should then produce exactly one. Firing both old handlers after a leave should keep isJoined false and still allow a new join. A last case should fire both handlers from inside joinChannelEx, let more than 8000 ms pass, and expect the call to remain joined with no failure response.

@@ -42,7 +42,6 @@
      */
     private int audienceUid = -1;
     private final RtcConnection audienceRtcConnection = new RtcConnection();
-    private CountDownTimer joinTimer;//  用于检查加入超时
     /**
      * A value of -1 means no custom track exists. createChannelMediaOptions creates the track for
      * a non-audience role, and leaveChannel destroys it.
@@ -50,10 +49,30 @@
     private int customAudioTrackId = -1; // 音频自定义通路的 ID
 
     /**
-     * Set by the broadcaster join callback; notifyJoinSuccess needs both flags.
-     */
-    private boolean localJoined = false;
-    private boolean audienceJoined = false;
+     * Guards currentAttempt, the contents of every attempt and each write of joinStatus, because
+     * engine callbacks and timer callbacks may run on different threads. It is never held while
+     * calling the engine, the voip API or CountDownTimer.cancel; onFinish runs under the timer's
+     * own monitor, so cancelling under this lock could deadlock.
+     */
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt started by the latest joinChannel call. It is null before the first call and
+     * once that attempt has been left or has timed out.
+     */
+    private JoinAttempt currentAttempt;
+
+    /**
+     * The progress of one joinChannel call. Callbacks and the timer keep the attempt they were
+     * created for, so events of an attempt that is over cannot touch a later one.
+     */
+    private static class JoinAttempt {
+        /**
+         * Set when the broadcaster connection has joined; success needs both flags.
+         */
+        private boolean localJoined = false;
+        private boolean audienceJoined = false;
+        private CountDownTimer joinTimer; // 用于检查加入超时
+    }
 
     /**
      * The JVM builds the instance on the first getInstance call, and class initialization makes
@@ -122,40 +141,73 @@
     }
 
     /**
-     * Returns early if a timer exists, so repeated calls never stack timers. The timer runs 8000
-     * ms and its ticks do nothing; onFinish fires only if neither notifyJoinSuccess nor
-     * leaveChannel cancelled it first.
-     */
-    private void startJoinCheckTimer() {
-        if (joinTimer != null) {
-            return;
-        }
+     * An attempt is pending while it is the current one and has neither succeeded nor failed. The
+     * caller must hold attemptLock.
+     */
+    private boolean isPending(JoinAttempt attempt) {
+        return currentAttempt == attempt && joinStatus == AGJoinStatus.JOIN_STATUS_JOINING;
+    }
+
+    /**
+     * Gives up a pending attempt, so that later join callbacks no longer count for it. Returns
+     * false if the attempt has already succeeded or been left. The status stays joining until
+     * leaveChannel resets it, which keeps a new attempt from starting in between.
+     */
+    private boolean expireAttempt(JoinAttempt attempt) {
+        synchronized (attemptLock) {
+            if (!isPending(attempt)) {
+                return false;
+            }
+            currentAttempt = null;
+            return true;
+        }
+    }
+
+    /**
+     * Starts no timer if the attempt was settled while its join requests were being made. The
+     * timer runs 8000 ms and its ticks do nothing; onFinish acts only if the attempt is still
+     * pending by then.
+     */
+    private void startJoinCheckTimer(final JoinAttempt attempt) {
         int totalTime = 8 * 1000;
-        joinTimer = new CountDownTimer(totalTime, TIMER_TICK_MS) {
+        CountDownTimer timer = new CountDownTimer(totalTime, TIMER_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
+                if (!expireAttempt(attempt)) {
+                    return;
+                }
                 leaveChannel();
-                // leaveChannel already clears the timer; this repeat is harmless and keeps the
-                // next startJoinCheckTimer from returning early.
-                stopJoinCheckTimer();
+                // The expired attempt is no longer the current one, so leaveChannel does not
+                // release its timer.
+                stopJoinCheckTimer(attempt);
                 // Reports the join failure to the voip API, then resets that API's data.
                 final TVURtilVoipApi voipApi = TVURtilVoipApi.getInstance();
                 voipApi.buildCommonResponse(false, new TypedPayload(TVURtilVoIPMsgType.TVU_RTIL_VOIP_MSG_TYPE_JOIN_FAILURE, "start VoIP process failed"));
                 voipApi.resetData();
             }
         };
-        joinTimer.start();
+        synchronized (attemptLock) {
+            if (!isPending(attempt)) {
+                return;
+            }
+            attempt.joinTimer = timer;
+            timer.start();
+        }
         Logger4.debug(TAG, "startCheckJoinChannelStatusTimer: ");
     }
 
-    private void stopJoinCheckTimer() {
-        if (joinTimer != null) {
-            joinTimer.cancel();
-            joinTimer = null;
+    private void stopJoinCheckTimer(JoinAttempt attempt) {
+        final CountDownTimer timer;
+        synchronized (attemptLock) {
+            timer = attempt.joinTimer;
+            attempt.joinTimer = null;
+        }
+        if (timer != null) {
+            timer.cancel();
             Logger4.debug(TAG, "stopCheckJoinChannelStatusTimer: ");
         }
     }
@@ -173,7 +225,11 @@
         if (engine == null || joinStatus != AGJoinStatus.JOIN_STATUS_INITIAL) {
             return;
         }
-        joinStatus = AGJoinStatus.JOIN_STATUS_JOINING;
+        final JoinAttempt attempt = new JoinAttempt();
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+            joinStatus = AGJoinStatus.JOIN_STATUS_JOINING;
+        }
         localUid = optionalUid;
         rtcConnection.localUid = optionalUid;
         rtcConnection.channelId = channelId;
@@ -188,8 +244,7 @@
                 Logger4.debug(TAG, "onJoinChannelSuccess: "
                         + "channel = " + channel + ", uid = " + (uid & 0xFFFFFFFFL) + "(" + uid + ")"
                         + ", elapsed=" + elapsed);
-                localJoined = true;
-                notifyJoinSuccess();
+                notifyJoinSuccess(attempt, io.agora.rtc2.Constants.CLIENT_ROLE_BROADCASTER);
             }
 
             @Override
@@ -213,8 +268,7 @@
                 Logger4.debug(TAG, "onJoinChannelSuccessXX: "
                         + "channel = " + channel + ", uid = " + (uid & 0xFFFFFFFFL) + "(" + uid + ")"
                         + ", elapsed=" + elapsed);
-                audienceJoined = true;
-                notifyJoinSuccess();
+                notifyJoinSuccess(attempt, io.agora.rtc2.Constants.CLIENT_ROLE_AUDIENCE);
             }
 
             @Override
@@ -233,7 +287,7 @@
 
         // The timer starts after both join requests; if both succeed within 8 s, notifyJoinSuccess
         // cancels it.
-        startJoinCheckTimer();
+        startJoinCheckTimer(attempt);
     }
 
     /**
@@ -242,8 +296,15 @@
      * timer's onFinish also calls this method.
      */
     public void leaveChannel() {
-        joinStatus = AGJoinStatus.JOIN_STATUS_INITIAL;
-        stopJoinCheckTimer();
+        final JoinAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = currentAttempt;
+            currentAttempt = null;
+            joinStatus = AGJoinStatus.JOIN_STATUS_INITIAL;
+        }
+        if (attempt != null) {
+            stopJoinCheckTimer(attempt);
+        }
         if (customAudioTrackId != -1) {
             engine.destroyCustomAudioTrack(customAudioTrackId);
             customAudioTrackId = -1;
@@ -260,8 +321,6 @@
             engine.leaveChannelEx(audienceRtcConnection);
             audienceUid = -1;
         }
-        audienceJoined = false;
-        localJoined = false;
     }
 
     /**
@@ -274,15 +333,32 @@
         }
     }
 
-    private void notifyJoinSuccess() {
-        // 音频两个信道都已经成功的时候才处理通知
-        if (localJoined && audienceJoined) {
+    /**
+     * Records that the connection with the given role has joined for the attempt, and reports
+     * success once both have. A join that arrives after the attempt was left or timed out is
+     * ignored.
+     */
+    private void notifyJoinSuccess(JoinAttempt attempt, int role) {
+        synchronized (attemptLock) {
+            if (currentAttempt != attempt) {
+                Logger4.debug(TAG, "notifyJoinSuccess: ignored for a finished attempt, role=" + role);
+                return;
+            }
+            if (role == io.agora.rtc2.Constants.CLIENT_ROLE_AUDIENCE) {
+                attempt.audienceJoined = true;
+            } else {
+                attempt.localJoined = true;
+            }
+            // 音频两个信道都已经成功的时候才处理通知
+            if (!attempt.localJoined || !attempt.audienceJoined) {
+                return;
+            }
             joinStatus = AGJoinStatus.JOIN_STATUS_SUCCESS;
-            stopJoinCheckTimer();
-
-            final TVURtilVoipApi voipApi = TVURtilVoipApi.getInstance();
-            voipApi.buildCommonResponse(true, new TypedPayload(TVURtilVoIPMsgType.TVU_RTIL_VOIP_MSG_TYPE_START_SUCCESS, ""));
-        }
+        }
+        stopJoinCheckTimer(attempt);
+
+        final TVURtilVoipApi voipApi = TVURtilVoipApi.getInstance();
+        voipApi.buildCommonResponse(true, new TypedPayload(TVURtilVoIPMsgType.TVU_RTIL_VOIP_MSG_TYPE_START_SUCCESS, ""));
     }
 
     public static VoipChannelManager getInstance() {
